The delete prompt on saved-video rows crashes or misbehaves in several edge cases. Tapping the button while the row is being removed or rebound, or right after the list shrank, can make the click read a position with no video behind it. A video whose stored path is missing makes the Yes handler throw on Android 10 and later. If the video leaves the list while the dialog is open, Yes still runs the whole delete flow for it. If the fragment has been detached when the system asks for consent, launching that prompt throws.

In each of these cases the delete should be quietly ignored instead of crashing.

The listener does three things in sequence. It reads the clicked row's video into `adapter.selectedVideo`. It opens a confirmation dialog. When Yes is pressed, it deletes through the content resolver on Android 10 and later, or through `adapter.deleteVideo` on a new thread on older versions. Each step trusts state that can change between the click, the dialog opening and the Yes tap. That trust is where the failures come from.

The first weak point is `adapter.videos.get(holder.getAdapterPosition())`. The comment above it correctly says the position is read at click time, which is the right choice. But `getAdapterPosition()` returns -1 (`RecyclerView.NO_POSITION`) while a row is being removed or its data is pending a rebind. After the list has shrunk, a stale holder can also report an index at or past the end. With position -1 the current code calls `videos.get(-1)`, throws `IndexOutOfBoundsException` inside `onClick`, and takes the app down. I will read the position into a local, and if it is below zero or not below `adapter.videos.size()`, return before touching `selectedVideo` or building the dialog. I prefer checking `position < 0` over comparing against the constant, because it needs no new import and also covers any other negative value. I will extend the existing comment so it explains why the bounds check exists.

The second weak point is the gap between opening the dialog and pressing Yes. The dialog is not modal with respect to list updates. The row can be deleted elsewhere, or the list can be reloaded, while the prompt is on screen. The Yes handler reads `adapter.selectedVideo` as it is at that moment. On Android 10 and later it would run the resolver delete on content that is probably gone and then call `videoDelete("Video Delete")` for an item the list no longer holds. On older versions `deleteVideo` probably acts on the stale selection too. At the top of the Yes handler I will return early when `selectedVideo` is null or `adapter.videos.contains(selectedVideo)` is false. `contains` relies on `equals`. For the same object taken from the list, that holds even with identity equality, so a video still in the list always passes.

I considered capturing the clicked video in a local variable, so that a second dialog overwriting `selectedVideo` could not redirect the first one. That would need the element type named here, and I do not want to tie the listener to that type. The `contains` check covers the case that actually destroys data: a video that has already left the list.

The third weak point is the path on Android 10 and later. `Uri.parse(adapter.selectedVideo.videoPath)` throws a `NullPointerException` when the path is null. An empty path yields an empty Uri, which names nothing the resolver can delete. Neither failure is a `RecoverableSecurityException`, so the existing catch does not handle it and the exception escapes the click handler. I will read the path into a local and return when it is null or empty. The check goes before `pendingUri` is assigned, so the fragment never holds a Uri for content that was never going to be deleted. The following `Uri.parse` then uses the local, which matches the checked value exactly.

The fourth weak point is the consent flow. `startIntentSenderForResult` on a fragment that is no longer attached throws `IllegalStateException`, and that escapes the `SendIntentException` catch. This can happen if the user leaves the saved-video screen while the dialog is open. The fragment is probably an androidx `Fragment`, given that it offers `startIntentSenderForResult` with a request code, so `isAdded()` is available on it. I will add `isAdded()` to the condition that already guards the launch. A detached fragment could not receive the result anyway, so skipping the prompt loses nothing. `pendingUri` stays assigned in that case, exactly as it is today when the launch throws `SendIntentException`.

I am deliberately not changing the cast of `deleteCallback` or the older thread path. The existing comment documents the `ClassCastException` as the contract. The thread path has no input of its own beyond the selection, which the new Yes check already covers. The header comment needs one more sentence stating which clicks are now ignored, so it does not describe the listener as always deleting.

Concrete cases show the difference. If a click arrives with position -1 on a list of three videos, the current code throws from `videos.get(-1)`; the new code returns and no dialog appears. The same holds for position 3 on that list. If a video with `videoPath` null is confirmed on Android 10 or later, the current code throws from `Uri.parse`; the new code returns after the dialog closes and leaves `pendingUri` untouched. A normal click at position 1 of three, with a valid content path, behaves exactly as before.

Tests should pin down several things. No dialog is shown for a holder reporting -1, or an index equal to the list size. Yes after the video was removed from `adapter.videos` calls neither the resolver nor `deleteVideo`. A null or empty path never reaches `Uri.parse` or `videoDelete`. A detached fragment receives no `startIntentSenderForResult` call. Finally, the ordinary confirm path still deletes and reports "Video Delete".

@@ -4,7 +4,9 @@
  * later reads it from there. On Android 10 and later it deletes through the content resolver,
  * using the stored path parsed as a Uri. If the system throws RecoverableSecurityException, the
  * system consent prompt is launched from the saved-video fragment. Older versions call
- * adapter.deleteVideo on a new thread. No just dismisses the dialog.
+ * adapter.deleteVideo on a new thread. No just dismisses the dialog. Clicks on a row without a
+ * valid position, a Yes for a video that left the list while the dialog was open, a video without
+ * a stored path, and a consent prompt for a fragment that is no longer attached are ignored.
  */
 package app.dialog;
 
@@ -33,17 +35,33 @@
     @Override
     public void onClick(View v) {
         // The position is read when the click happens, not when the row was bound, so it follows
-        // rows that moved since binding.
-        adapter.selectedVideo = adapter.videos.get(holder.getAdapterPosition());
+        // rows that moved since binding. While the row is being removed or rebound it is -1
+        // (RecyclerView.NO_POSITION), and after the list shrank it can lie past the end; such a
+        // click has no video behind it and opens no dialog.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.videos.size()) {
+            return;
+        }
+        adapter.selectedVideo = adapter.videos.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
         builder.setMessage("Are you sure want to delete?").setPositiveButton("Yes", (dialog, which) -> {
+            // The list may have changed while the dialog was open; a video that is no longer in
+            // it has already been removed and must not go through the delete flow again.
+            if (adapter.selectedVideo == null || !adapter.videos.contains(adapter.selectedVideo)) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On Android 10 and later, deleteCallback must be a
                 // SavedVideoFragment.SavedVideoListener; any other type throws ClassCastException
                 // here.
                 SavedVideoFragment.SavedVideoListener savedVideoListener = (SavedVideoFragment.SavedVideoListener) adapter.deleteCallback;
+                String videoPath = adapter.selectedVideo.videoPath;
+                // Uri.parse throws on a null path, and an empty path names no content to delete.
+                if (videoPath == null || videoPath.isEmpty()) {
+                    return;
+                }
                 try {
-                    Uri videoUri = Uri.parse(adapter.selectedVideo.videoPath);
+                    Uri videoUri = Uri.parse(videoPath);
                     // pendingUri is set before the delete, so the fragment already holds the Uri
                     // if the consent flow below starts.
                     savedVideoListener.fragment.pendingUri = videoUri;
@@ -52,7 +70,9 @@
                 } catch (RecoverableSecurityException e) {
                     // Ask the user for permission to delete a file owned by another app
                     try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // A fragment that was detached while the dialog was open cannot launch
+                        // the consent prompt or receive its result.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && savedVideoListener.fragment.isAdded()) {
                             IntentSender intentSender = e.getUserAction().getActionIntent().getIntentSender();
                             // The fragment receives the outcome through its own result callback,
                             // under fragment.requestCode.
